The detail view of a curta always shows its whole synopsis, however long it is. On a television a long text takes up much of the screen and pushes whatever follows it further down. The synopsis should start out short, at three lines, with a clear sign that there is more. The viewer should be able to open it in full and close it again with the remote or by touch, and should see when it has focus. A synopsis that fits in three lines, or a missing one, should look and behave as it does today.

ShortSynopsis is a single Text that receives detail.synopsis.orEmpty(), a secondary colour and the bodyMedium style. It sets no maxLines, so the height of the block is decided entirely by the length of the synopsis. Two sentences take a line or two, while a synopsis of several paragraphs takes as much height as it needs, and anything laid out beneath it moves down accordingly. The Text also has no modifier, so it can neither take focus nor react to a click.

The simplest remedy would be a fixed maxLines with an ellipsis, but that alone would make the rest of the text impossible to read, which is worse than a tall block. The limit therefore needs a way to lift it. I start closed at three lines, held in SYNOPSIS_LINES, and let a click on the synopsis switch between closed and open. Opening sets maxLines to Int.MAX_VALUE, which is the unlimited height that the function gives today.

The block should become interactive only when there is something to open. On a remote, every focusable element is one more stop on the way to the next one, and a stop that does nothing is annoying. Counting characters cannot decide this, because wrapping depends on the width and the font scale. The Text reports it itself: onTextLayout passes a result whose hasVisualOverflow is true when the text is cut at maxLines. I store that in overflows, and both the clickable modifier and the arrow depend on it. I prefer leaving the modifier out to passing enabled = false, since a disabled clickable would still be presented to accessibility services as a disabled control.

The overflow value may only be taken while the synopsis is closed. Once it is open, nothing is cut, so hasVisualOverflow is normally false. Storing that would remove the click handler and the arrow just after the viewer opens the text, and it could never be closed again. For this reason the callback ignores the layout result while expanded is true, and overflows keeps the value from the closed layout.

Both expanded and overflows go through rememberSaveable, keyed on the synopsis text. If only expanded were saved, a restored open synopsis would come back with overflows false and no way to close it. Saving the pair avoids that. The key means that a different synopsis arriving in the same place starts closed instead of inheriting the open state. The focused flag can be a plain remember, because onFocusChanged reports the current state when it is attached.

The viewer also needs to see what the click does. I place an arrow under the text, pointing down while the synopsis is closed and up while it is open. It uses Colors.Accent when the block has focus and Colors.TextMuted otherwise, so focus is noticeable from a distance without a new string to translate. The arrow sits below the text in a Column and not beside it, because an arrow at the side would narrow the text, could change the wrapping, and so could change the very result that decides whether the arrow appears.

Take a width that holds about 60 characters per line. A synopsis of 480 characters takes about eight lines under the present code, and the viewer cannot change that. With the new behaviour it shows three lines ending in an ellipsis, overflows becomes true and a downward arrow appears; one click shows all eight lines, and another returns to three. A synopsis of 110 characters takes two lines in both cases, gets no arrow and takes no focus. A null synopsis becomes an empty string, which cannot overflow, so it still renders as an empty Text.

The signature of ShortSynopsis stays the same, so callers need no change. What they may notice is the extra focus stop for a long synopsis, which appears only after the first layout. If the screen requests initial focus somewhere, it still has to be checked that it names its target explicitly. An opened synopsis can also be taller than the screen, so the surrounding container probably has to scroll, as it already must for long texts today.

A Compose UI test should render a long synopsis at a fixed width and check that the node has a click action, that a click makes it taller, and that a second click restores the first height. It should also check that a short synopsis and a null one have no click action, that replacing the detail while the text is open starts closed again, and that an open synopsis can still be closed after its saved state is restored.

@@ -1,20 +1,30 @@
 package app.shorts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.screens.PosterHeader
 import app.ui.effects.Colors
@@ -42,10 +52,44 @@
     }
 }
 
-/** The curta's synopsis. */
+/** How many lines of a closed synopsis show. */
+private const val SYNOPSIS_LINES = 3
+
+/**
+ * The curta's synopsis, closed to [SYNOPSIS_LINES] lines at first. One that needs more takes focus, and a click
+ * opens or closes it; the arrow below it points down while it is closed and is accented while it has focus.
+ */
 @Composable
 internal fun ShortSynopsis(detail: ShortDetail) {
-    Text(detail.synopsis.orEmpty(), color = Colors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
+    val synopsis = detail.synopsis.orEmpty()
+    var expanded by rememberSaveable(synopsis) { mutableStateOf(false) }
+    var overflows by rememberSaveable(synopsis) { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+    val toggle = if (overflows) {
+        Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(toggle) {
+        Text(
+            synopsis,
+            color = Colors.TextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else SYNOPSIS_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open synopsis is never cut, so only the closed one tells whether there is more to show.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                null,
+                tint = if (focused) Colors.Accent else Colors.TextMuted,
+            )
+        }
+    }
 }
 
 /** The message shown instead of the episode rows when there are none. */
